When a payments basket ends in a mixed result, the fraud-related info lines always speak of several transactions. If exactly one transaction was refused over raised risk, or exactly one may need phone confirmation, the customer still reads "transakcje" or "Niektóre transakcje" and may look for payments that do not exist. Screens need singular Polish wording for both cases in the `fraud`, `mixed_fraud` and `mixed_all` groups. The singular refusal should still state the amount. The two cases must be selectable independently, and all existing texts and accessors must keep working exactly as they do now.

The three groups that describe a partly successful basket each carry two fraud-related info texts. One is a warning that a phone confirmation may be needed, and the other is a refusal over raised risk. In `fraud` these are `many_mixed_info_warning` and `many_mixed_info_rejected`. In `mixed_fraud` they are `info_warning` and `info_rejected_1`, and in `mixed_all` they are `info_warning` and `info_rejected_2`.

All six texts are written in the plural. The warning opens with "Niektóre transakcje mogą wymagać", and the refusal says "odrzuciliśmy transakcje na {{amount}}". A mixed result does not imply that each part of it holds several transactions, though. A basket of four payments can easily have three accepted and one refused, and then the plural is simply wrong.

Take a single refused payment with an amount formatted as "250,00 zł". Today the `mixed_fraud` refusal reads "Z powodu podwyższonego ryzyka odrzuciliśmy transakcje na 250,00 zł.", which tells the customer that more than one payment was refused. With the singular text, the same amount gives "Z powodu podwyższonego ryzyka odrzuciliśmy transakcję na kwotę 250,00 zł." The contact details after that sentence stay the same as in the plural refusal.

The warning has the same problem without any parameter. For one payment waiting for confirmation, the customer now reads "Niektóre transakcje mogą wymagać", and the singular form says "Jedna z transakcji może wymagać". That matters in practice, because the text asks the customer to wait for a call or to phone the infoline, and they should know whether to expect one confirmation or several.

I considered choosing the form automatically from a count. The plural refusal has only an `{{amount}}` placeholder, so nothing in it carries a count. Where a `{{quantity}}` does exist, the value reaches the accessor as `RichText`, which is formatted text and a poor thing to compare with one. The caller already has to know what happened to each transaction in order to pick a group, so it is probably the right place to pick the singular as well.

A boolean parameter with a default on the existing refusal functions is another option. It would not fit the warnings, which are properties and take no arguments, so the two cases would end up with different calling styles. The keys here already separate wording by prefix, as `many_rejected_info` and `many_mixed_message` do, so separate accessors with their own keys follow the file's habit and leave every existing signature alone.

Rewriting the existing texts in a neutral form would avoid new accessors altogether. However, it would change what customers read in the cases where the plural is correct, and neutral Polish phrasing for this tends to be clumsy. I prefer to leave those strings untouched.

Naming needs some care because the numbered refusal keys swap meaning between the mixed groups. The risk refusal is `info_rejected_1` in `mixed_fraud` but `info_rejected_2` in `mixed_all`, and the comments there explain that `fraudRejectedInfo` is the name that means the same thing in both. I therefore call the singular refusal `fraudRejectedInfoSingle` in both classes, with the key `fraud_rejected_info_single`, so the numbering does not spread further. The warning becomes `infoWarningSingle`. In the `fraud` group I extend the longer names already used there, which gives `manyMixedInfoWarningSingle` and `manyMixedInfoRejectedSingle`.

Each accessor sends its own group as the request context, so each group needs its own copy of the two strings. That repeats the same wording three times, but the plural texts are already repeated in exactly this way. Sharing one copy would mean having one group read keys from another, which is a bigger change of structure than this need justifies. The new entries go between existing ones, so each ends with a comma and the JSON stays valid.

The warning and the refusal must remain independent. One waiting payment beside three refused ones needs the singular warning and the plural refusal, and the opposite mix is just as possible. Two separate accessors per group cover every combination without any extra state. The plain failure text in the mixed groups, "Nie udało się zrealizować {{quantity}} transakcji na kwotę {{amount}}", needs no counterpart: with a quantity of 1 it reads "1 transakcji", and "transakcji" is also the correct genitive singular after the negation.

While writing the singular warning I notice that the plural one says "dodatkowego potwierdzenie telefonicznego", which is a grammatical slip, and that it gives the infoline number without the plus sign. The new text uses the correct "potwierdzenia" and the number format found in the refusal texts. I leave the plural strings as they are, since correcting them is a separate matter and existing wording should not move here. Elsewhere in the program callers read `AuthorizationTranslations.general`, and I touch nothing of that name.

A test should read all six new accessors and check the full Polish text, with a sample amount for the three refusals. It should confirm that the amount appears and that no `{{amount}}` is left over. A mistyped key would probably not fail loudly, because `parseOrFallback` suggests by its name that it substitutes something when a key is missing, so comparing the exact text is safer than checking for a non-empty result. The same test should pin the existing plural texts in all three groups, to show that a basket with several refused or waiting payments still reads as it does today. Screens that want the singular still have to call the new accessors when the count is one, and that work belongs with those screens.

@@ -71,6 +71,8 @@
                         "many_rejected_message": "Odrzuciliśmy Twoje transakcje",
                         "many_rejected_info": "Z powodu podwyższonego ryzyka odrzuciliśmy {{quantity}} transakcji na łączną kwotę {{amount}}. Aby uzyskać więcej informacji skontaktuj się z naszą Infolinią +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
                         "many_mixed_message": "Część transakcji została przyjęta do realizacji",
+                        "many_mixed_info_warning_single": "Jedna z transakcji może wymagać dodatkowego potwierdzenia telefonicznego. Oczekuj na kontakt z Banku lub potwierdź przelew na naszej Infolinii +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
+                        "many_mixed_info_rejected_single": "Z powodu podwyższonego ryzyka odrzuciliśmy transakcję na kwotę {{amount}}. Aby uzyskać więcej informacji skontaktuj się z naszą Infolinią +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
                         "many_mixed_info_warning": "Niektóre transakcje mogą wymagać dodatkowego potwierdzenie telefonicznego. Oczekuj na kontakt z Banku lub potwierdź przelew na naszej infolinii 48 00 000 0000. Opłata za połączenie wg taryfy operatora.",
                         "many_mixed_info_rejected": "Z powodu podwyższonego ryzyka odrzuciliśmy transakcje na {{amount}}. Aby uzyskać więcej informacji skontaktuj się z naszą Infolinią +48 00 000 00 00. Opłata za połączenie wg taryfy operatora."
                       },
@@ -78,6 +80,8 @@
                         "message_success": "Część transakcji została przyjęta do realizacji",
                         "message_failure": "Odrzuciliśmy Twoje transakcje",
                         "info_warning": "Niektóre transakcje mogą wymagać dodatkowego potwierdzenie telefonicznego. Oczekuj na kontakt z Banku lub potwierdź przelew na naszej infolinii 48 00 000 0000. Opłata za połączenie wg taryfy operatora.",
+                        "info_warning_single": "Jedna z transakcji może wymagać dodatkowego potwierdzenia telefonicznego. Oczekuj na kontakt z Banku lub potwierdź przelew na naszej Infolinii +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
+                        "fraud_rejected_info_single": "Z powodu podwyższonego ryzyka odrzuciliśmy transakcję na kwotę {{amount}}. Aby uzyskać więcej informacji skontaktuj się z naszą Infolinią +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
                         "info_rejected_1": "Z powodu podwyższonego ryzyka odrzuciliśmy transakcje na {{amount}}. Aby uzyskać więcej informacji skontaktuj się z naszą Infolinią +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
                         "info_rejected_2": "Nie udało się zrealizować {{quantity}} transakcji na kwotę {{amount}}. Spróbuj wykonać przelew ponownie"
                       },
@@ -87,6 +91,8 @@
                         "info_success": "Przyjęliśmy do realizacji Twoje transakcje na łączną kwotę {{amount}}.",
                         "info_rejected_1": "Nie udało się zrealizować {{quantity}} transakcji na kwotę {{amount}}. Spróbuj wykonać przelew ponownie.",
                         "info_rejected_2": "Z powodu podwyższonego ryzyka odrzuciliśmy transakcje na {{amount}}. Aby uzyskać więcej informacji skontaktuj się z naszą Infolinią +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
+                        "fraud_rejected_info_single": "Z powodu podwyższonego ryzyka odrzuciliśmy transakcję na kwotę {{amount}}. Aby uzyskać więcej informacji skontaktuj się z naszą Infolinią +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
+                        "info_warning_single": "Jedna z transakcji może wymagać dodatkowego potwierdzenia telefonicznego. Oczekuj na kontakt z Banku lub potwierdź przelew na naszej Infolinii +48 00 000 00 00. Opłata za połączenie wg taryfy operatora.",
                         "info_warning": "Niektóre transakcje mogą wymagać dodatkowego potwierdzenie telefonicznego. Oczekuj na kontakt z Banku lub potwierdź przelew na naszej infolinii 48 00 000 0000. Opłata za połączenie wg taryfy operatora."
                       },
                       "add_to_basket_success_message": "Dodaliśmy Twoją transakcję do koszyka płatności",
@@ -360,6 +366,33 @@
         }
 
         /**
+         * Singular form of manyMixedInfoWarning, for a mixed batch in which exactly one
+         * transaction may need confirmation.
+         */
+        val manyMixedInfoWarningSingle: RichText
+            get() = parseOrFallback(
+                parser = TranslationResolver,
+                request = TranslationRequest.SimpleRequest(
+                    context = this,
+                    key = "many_mixed_info_warning_single"
+                )
+            )
+
+        /**
+         * Singular form of manyMixedInfoRejected, for exactly one refused transaction.
+         */
+        fun manyMixedInfoRejectedSingle(amount: RichText): RichText {
+            return parseOrFallback(
+                parser = TranslationResolver,
+                request = TranslationRequest.SimpleRequest(
+                    context = this,
+                    key = "many_mixed_info_rejected_single",
+                    params = mapOf("amount" to amount)
+                )
+            )
+        }
+
+        /**
          * Each waiting name forwards to the matching success accessor, so waiting and success read
          * the same key and show the same words.
          */
@@ -444,6 +477,30 @@
             )
         }
 
+        val infoWarningSingle: RichText
+            get() = parseOrFallback(
+                parser = TranslationResolver,
+                request = TranslationRequest.SimpleRequest(
+                    context = this,
+                    key = "info_warning_single"
+                )
+            )
+
+        /**
+         * Raised-risk refusal of exactly one transaction. The name carries no number, so it means
+         * the same in both mixed groups.
+         */
+        fun fraudRejectedInfoSingle(amount: RichText): RichText {
+            return parseOrFallback(
+                parser = TranslationResolver,
+                request = TranslationRequest.SimpleRequest(
+                    context = this,
+                    key = "fraud_rejected_info_single",
+                    params = mapOf("amount" to amount)
+                )
+            )
+        }
+
         /**
          * Named aliases: fraudRejectedInfo goes to infoRejected1 and rejectedInfo to
          * infoRejected2. Callers that use these names get the right text in both mixed groups,
@@ -532,6 +589,30 @@
                     key = "info_warning"
                 )
             )
+
+        val infoWarningSingle: RichText
+            get() = parseOrFallback(
+                parser = TranslationResolver,
+                request = TranslationRequest.SimpleRequest(
+                    context = this,
+                    key = "info_warning_single"
+                )
+            )
+
+        /**
+         * Raised-risk refusal of exactly one transaction, under the same name and key as in
+         * MixedFraudTranslations.
+         */
+        fun fraudRejectedInfoSingle(amount: RichText): RichText {
+            return parseOrFallback(
+                parser = TranslationResolver,
+                request = TranslationRequest.SimpleRequest(
+                    context = this,
+                    key = "fraud_rejected_info_single",
+                    params = mapOf("amount" to amount)
+                )
+            )
+        }
 
         /**
          * Here fraudRejectedInfo resolves to infoRejected2 and rejectedInfo to infoRejected1, the
